The account API can only remove one favourite taste, one consignee address or one third-party binding per call. A screen where the user ticks several entries has to start and join those calls itself. The answers do not say which entry they belong to, and a plain chain of calls stops at the first failure, leaving later entries untouched. Callers should be able to remove several entries of each of these three sorts in one go, in the order given, and learn for every entry whether it was answered or failed. The existing single removals must keep working unchanged.

Three methods here take a single string and remove the thing it names: cancelFavouriteTaste takes a productId, unbindThird takes a third, and deleteConsigneeAddress takes a consigneeAddressId. Each returns an Observable of ResponseBody for that one request. Nothing accepts more than one value, so a multi-select removal has to be assembled by whoever calls the interface.

Assembling it is easy to get wrong. The element type is a bare ResponseBody, and the stream carries nothing that ties a body to the argument that produced it. Once three such streams are joined, the caller has to count emissions to know which entry was answered. The joining also matters: with a plain concatenation an error is terminal, so a failure in the middle means the rest are never requested.

Take the product ids "A1", "B2" and "C3", where the request for "B2" fails. Chaining cancelFavouriteTaste with an ordinary concat today gives one body for "A1", then onError, and "C3" is never sent. With cancelFavouriteTastes the same list gives three results and a normal completion: "A1" with a body, "B2" with an error, "C3" with a body. Each one reports its own key, so the screen can drop two rows and keep the failed one marked.

The shape follows from that. I want a small value, RemovalResult, which holds the key, the body and the error, with exactly one of the last two set. One shared routine, removeEach, turns an Iterable of keys and a single-key request into a stream of those results. The three new methods then differ only in which existing method they pass to it, so ordering and failure handling cannot drift apart between tastes, bindings and addresses.

The new methods have to be default methods. AccountApiImpl implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. A default method that goes through this::cancelFavouriteTaste, this::unbindThird or this::deleteConsigneeAddress reuses whatever the implementation already does for one entry, including how it builds its request. It also means no new endpoint is assumed on the server: the traffic is the same single requests, one per key.

I considered keeping Observable of ResponseBody as the return type and simply emitting bodies in order. That would match the rest of the interface, but it leaves the main gap open, because a failed entry could then only be skipped silently or end the stream. A list gathered at the end is the other option; a stream is better because the screen can update as each entry finishes, and a caller who wants a list can still call toList on it.

For the ordering I use concatMap rather than flatMap. It subscribes to the next request only after the previous one completes, so results arrive in the order of the keys and the server never sees a burst of parallel removals for one customer. The price is that a long selection takes the sum of its requests. For entries a user ticks by hand that is probably acceptable, and predictable order is worth more here.

Failure is caught per key, inside the concatMap, so onErrorReturn replaces only that key's error. I also wrap the request in Observable.defer. Without it, an exception thrown while the single method is still building its request would escape the inner stream and end the whole run, which is exactly what this is meant to avoid. Deferring also means each single method is called only when its turn comes, and nothing is sent before someone subscribes.

A body is not proof of success. The interface hands out raw bodies and leaves decoding to the caller, so a refusal expressed inside the answer would still arrive as a body. I name the check isAnswered rather than something like isSuccessful for that reason, and the comment on the type says the status still has to be read. Decoding it here would bring a response format into a file that so far knows none.

Some inputs need a decision. An empty Iterable gives an empty stream that completes, which suits a selection with nothing in it. A repeated key is sent as often as it appears; I do not filter it, because the result count should match what was passed in. A null element is a programming error, and fromIterable ends the stream with a NullPointerException when it reaches one; I leave that alone rather than invent a result without a key. If the caller disposes midway, later keys are not requested, while entries already removed stay removed.

The comment at the top of the file says that every method returns the raw ResponseBody, which stops being true, so it has to mention the removals of several entries. The single methods keep their signatures, and existing callers are not touched. One thing still has to be checked: default methods and lambdas need Java 8 language level, and on older Android versions desugaring. The build is probably set up for that already, but I should confirm it before relying on it.

A test can use a stub of the interface whose single removal returns a body for "A1" and "C3" and Observable.error for "B2". It should pin the three keys in order, isAnswered as true, false, true, the same Throwable instance from getError for "B2", and completion without onError. A second case should make the stub throw directly for "B2" instead of returning an error stream, and expect the same outcome. A third should hold the first request open and assert that the second has not been asked for. Running the first case against all three new methods also guards against one of them being wired to the wrong single removal.

@@ -1,8 +1,9 @@
 /*
  * Declares the account request methods: SMS captcha and phone login, third-party login and
  * binding, profile and push settings, consignee addresses, growth, points, member levels, medals
- * and favourite tastes. Every method returns an RxJava Observable of the raw OkHttp ResponseBody,
- * so each caller decodes the body itself.
+ * and favourite tastes. Every method for a single request returns an RxJava Observable of the raw
+ * OkHttp ResponseBody, so each caller decodes the body itself. The methods that remove several
+ * entries at once emit one RemovalResult per entry, which carries that raw body or the error.
  */
 package com.elsazo.mxsa.network.mxbc;
 
@@ -12,12 +13,65 @@
 import com.elsazo.mxsa.modules.order.menu.param.FavouriteTasteParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public interface AccountApi {
+    /**
+     * Outcome for one entry when several are removed at once. Exactly one of body and error is
+     * set. A body only means that the server answered, so its status still has to be read.
+     */
+    final class RemovalResult {
+        private final String key;
+        private final ResponseBody body;
+        private final Throwable error;
+
+        private RemovalResult(String key, ResponseBody body, Throwable error) {
+            this.key = key;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * Sends one request per key, each after the previous one has finished. A failed request
+         * becomes a result of its own, so the keys after it are still sent.
+         */
+        static Observable<RemovalResult> removeEach(Iterable<String> keys, Function<String, Observable<ResponseBody>> request) {
+            return Observable.fromIterable(keys)
+                    .concatMap(key -> Observable.defer(() -> request.apply(key))
+                            .map(body -> new RemovalResult(key, body, null))
+                            .onErrorReturn(error -> new RemovalResult(key, null, error)));
+        }
+
+        /**
+         * The value the caller passed in for this entry.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The raw answer, or null when the request failed.
+         */
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        /**
+         * The reason the request failed, or null when it was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     /**
      * captchaVerifyParam is a string passed through as given; CartApi.submitOrder takes a
      * parameter of the same name.
@@ -95,11 +149,25 @@
 
     Observable<ResponseBody> cancelFavouriteTaste(String productId);
 
+    /**
+     * Calls cancelFavouriteTaste for each product id in turn and emits one result per id.
+     */
+    default Observable<RemovalResult> cancelFavouriteTastes(Iterable<String> productIds) {
+        return RemovalResult.removeEach(productIds, this::cancelFavouriteTaste);
+    }
+
     Observable<ResponseBody> getLoginGrowthValue();
 
     Observable<ResponseBody> unbindThird(String third);
 
     /**
+     * Calls unbindThird for each value in turn and emits one result per value.
+     */
+    default Observable<RemovalResult> unbindThirds(Iterable<String> thirds) {
+        return RemovalResult.removeEach(thirds, this::unbindThird);
+    }
+
+    /**
      * Redeems an exchange code for the customer; the answer's status tells the outcome.
      */
     Observable<ResponseBody> redeemShop(String exchangeCode, String customerId);
@@ -125,4 +193,11 @@
     Observable<ResponseBody> getMainPageLevels();
 
     Observable<ResponseBody> deleteConsigneeAddress(String consigneeAddressId);
+
+    /**
+     * Calls deleteConsigneeAddress for each address id in turn and emits one result per id.
+     */
+    default Observable<RemovalResult> deleteConsigneeAddresses(Iterable<String> consigneeAddressIds) {
+        return RemovalResult.removeEach(consigneeAddressIds, this::deleteConsigneeAddress);
+    }
 }
